Pressing back on the invoice title form throws away whatever has been typed, without a word. A company title can involve a name, tax id, address, phone and two bank fields, so one stray back press means entering all of it again. When editing an existing title, changed values are lost just as quietly.

Please have the form ask before it is left by back press with unsaved input, with a choice between discarding and carrying on. If nothing differs from what the form opened with, back should leave at once as today, and a successful save should still close the screen without a question.

The form currently has no notion of unsaved input. `onCreate` prefills the views when `invoiceTitle` is set, ending with `swDefaultSetting`, and after that nothing remembers what the form looked like. `headType` records which kind of title is selected, but no property says whether the user has touched anything. A back press therefore has nothing to consult, and the activity simply goes away with its fields. The only exits that keep the data are the successful add and update described in the header comment.

What I need is a baseline and a comparison. I take the baseline at the end of `onCreate`, outside the `invoiceTitle?.let` block, so that it is recorded in both add mode and update mode. `currentInputs()` reads nine values into a list: `headType`, the default switch as "1" or "0", six company fields and the personal name. `onBackPressed` compares a fresh list with `initialInputs`. If they are equal it calls `super.onBackPressed()`, otherwise it shows an `AlertDialog`.

An obvious alternative is to compare the views with `invoiceTitle` itself. That does not work in add mode, where `invoiceTitle` is null, and in update mode it would have to repeat the prefill's mapping from title properties to views, including however absent values are turned into text. Reading the views once after the prefill avoids both problems, because both sides of the comparison come from the same function. Another option is a flag set by text watchers, but that would also fire during the prefill, and it would stay set after a user typed something and deleted it again.

Two examples show the difference. In add mode with empty fields, suppose the user types 测试公司 into `edtCompanyName` and presses back. At present the screen closes and the text is gone. With the baseline, the third list entry is "" in `initialInputs` and 测试公司 in the current list, so the lists differ and the dialog appears. In update mode with `isDefault` equal to "1", the switch entry starts as "1". An immediate back press finds equal lists and leaves at once, while turning the switch off gives "0" and brings up the question.

I include the fields of both title types, not just those of the selected one. If someone fills in the personal name and then goes back to the company type, that text would still be lost on leaving, so asking is the safer answer. Changing only the type also counts as a change, since `headType` is part of the list. I use `headType` instead of the radio button state because it is the value the save button acts on, and it does not depend on which button the layout checks initially.

Recreation after a rotation should also work. Android restores view state after `onCreate`, so the baseline is again the freshly opened form, while the fields then receive the user's text. The comparison still reports unsaved input, provided the views keep their state in the usual way. There is one side effect: pressing back while a save request is still running now asks too, because the fields still differ from the baseline. If that request then succeeds, the activity finishes with the dialog open, which I accept as a rare case.

Discarding calls `finish()`, so it does not run the question again, and the negative button only dismisses the dialog. The existing save path closes the screen without going through `onBackPressed`, so it raises no question. `AddElecInvoiceActivity` and `MyInvoiceTitleActivity` start this screen with a plain `Intent`, and nothing they pass has to change. Whether the toolbar's back arrow goes through `onBackPressed` or finishes directly is decided in `BaseActivity`, and that still has to be checked.

A UI test should pin down four cases: an untouched form in each mode closes on back, an edited field brings up the dialog, typing and then clearing a field closes without a question, and a toggled default switch counts as a change. It should also confirm that the discard button closes the screen and that the other button leaves the typed text in place.

@@ -5,9 +5,11 @@
  * from it. The radio group toggles which field group is visible and keeps headType in step. Saving
  * dispatches on headType to one of two validators, which build an AddInvoiceTitleRO and call add
  * or update on the view model; either observed result shows a toast and closes the screen.
+ * A back press with input that differs from the opened form asks before discarding it.
  */
 package com.prilelor.newenergyandroid.ui.activity.invoice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
@@ -35,6 +37,11 @@
      * the company and personal paths.
      */
     var headType: String = "1" //抬头类型：1 公司，2 个人
+    /**
+     * Form content as it was when the screen opened, after any prefill. A back press compares
+     * against it to detect unsaved input.
+     */
+    private var initialInputs: List<String> = emptyList() //打开页面时的表单内容
 
     @BindViewModel
     lateinit var invoiceViewModel: InvoiceViewModel
@@ -70,6 +77,9 @@
             // isDefault uses the same "1"/"0" strings that the save methods send.
             binding.swDefaultSetting.isChecked = title.isDefault == "1"
         }
+
+        // Taken after the prefill, so the loaded values of an edit target do not count as changes.
+        initialInputs = currentInputs()
     }
 
     override fun dataObserver() {
@@ -180,6 +190,40 @@
         }
     }
 
+    /**
+     * 当前表单内容
+     *
+     * Covers the fields of both title types, because text in the hidden group is lost as well
+     * when the screen closes.
+     */
+    private fun currentInputs(): List<String> = listOf(
+        headType, //抬头类型
+        if (binding.swDefaultSetting.isChecked) "1" else "0", //是否设为默认
+        binding.edtCompanyName.text.toString(),
+        binding.edtTaxId.text.toString(),
+        binding.edtCompanyAddress.text.toString(),
+        binding.edtCompanyTel.text.toString(),
+        binding.edtBankName.text.toString(),
+        binding.edtBankNo.text.toString(),
+        binding.edtPersonnalName.text.toString()
+    )
+
+    /**
+     * 有未保存的内容时，返回前先确认
+     */
+    override fun onBackPressed() {
+        if (currentInputs() == initialInputs) { //没有修改
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_add_invoice_title
 
     override fun getToolbarTitleId(): Int = R.string.title_add_invoice_title
